Looking up a wallpaper by id fails as soon as the in-memory manifest is more than a day old and the server cannot be reached. This happens even though the previous manifest is still in memory and may list that very wallpaper. A launcher that is offline for a while should not lose a wallpaper it already knows about.

When fetching fails, lookups by id should still succeed from the last manifest fetched, provided it is less than seven days old and contains the id. Otherwise the fetch failure should be reported as today. Direct manifest fetches must keep their current results.

The gap is in what happens to a manifest after its first day. fetchManifest serves cachedManifest only while the difference between System.currentTimeMillis() and fetchedAt is below TimeUnit.DAYS.toMillis(1). After that, it goes to the server. If that fetch fails, the older manifest stays in cachedManifest, as the comment above the fetch says, but no lookup ever searches it. findWallpaper reacts to the failure by returning it immediately.

So the resolver can hold the right WallpaperInfo in memory and still report that it has nothing. A wallpaper entry that was good enough 23 hours after the fetch is very probably still good at 25 hours. An unreachable server gives no evidence that the entry has gone. Treating expiry as a reason to try the server is sensible, but treating it as a reason to refuse an answer when the server is silent is too strict.

I want the server to keep its priority. Once the manifest is a day old, a lookup still attempts a fetch first, and only a failed fetch makes the older manifest eligible. Simply raising the one-day limit to seven days would also keep offline lookups working, but it would delay new manifest contents for everyone who is online. That is why I need two separate limits: FRESH_MILLIS for serving without asking the server, and FALLBACK_MILLIS for answering after the server has failed.

The next question is where the fallback belongs. Putting it inside fetchManifest looks tempting, because both lookups go through it. However, fetchManifest is public, and a caller that passes allowCache = false is asking for the server's copy. Handing that caller an expired manifest as a success would hide the outage. ManifestResult would also describe the old manifest only as fromCache, with nothing to say that it is past its day. I therefore keep fetchManifest's results as they are and put the fallback in the lookup by id, where the question is narrower: does the last known manifest contain this wallpaper?

The lookup gets a small private helper, findInLastManifest, which takes the id and the failure that led there. It reads cachedManifest once into a local value, checks its age against FALLBACK_MILLIS, and searches its wallpapers. If it finds the id, it returns success. In every other case it returns the failure it was given. That includes having no manifest at all, which is the normal situation when the first fetch after start-up fails.

I have to be careful about which error comes back when the old manifest lacks the id. WallpaperNotFound would be wrong, because a wallpaper may have been added since that manifest was fetched. WallpaperResolver handles WallpaperNotFound and ManifestFetchingFailed in separate branches, so the distinction matters to it. Passing the original WallpaperCollectionFetchException through keeps the cause intact and does not claim knowledge the resolver lacks.

findWallpaper has two fetches, and both can fail. The first is the main case: the manifest has expired and the server is unreachable. The second runs after the id was missing from a cached manifest, so at first glance a fallback there seems pointless. But another caller may refresh cachedManifest while this one is waiting for the mutex. If this caller's own forced fetch then fails, the newer manifest already in memory may contain the id. Using the same helper in both places covers that, and when nothing has changed it simply returns the fetch failure as today.

Take a manifest fetched 25 hours ago that contains the id "coast-07", with the server unreachable. Its age is 90,000,000 ms, which is not below 86,400,000 ms, so fetchManifest tries the server and fails. Under the present lines the lookup returns ManifestFetchingFailed. Under the new lines the helper compares 90,000,000 with 604,800,000, finds the manifest young enough, and returns the WallpaperInfo for "coast-07". If the same lookup asks for "coast-99", which that manifest does not list, the result is ManifestFetchingFailed both before and after.

The fallback needs an upper limit, because the manifest lives as long as the resolver does and a launcher process can probably run for a long time. A wallpaper that was withdrawn long ago should not be offered indefinitely. With seven days, a manifest that is eight days old, or 691,200,000 ms, is ignored and the failure is returned. The comparison is strict, so a manifest exactly seven days old is ignored too, which matches how the one-day check already treats its own boundary.

With a third age check, repeating the clock arithmetic becomes awkward. I move it into a private extension, isYoungerThan, and use it in the fast path, in the check under the lock, and in the fallback. Both existing checks keep the same one-day value and the same strict comparison, so what counts as fresh does not change. The helper reads cachedManifest without taking the mutex, just as the fast path does; holding it would gain nothing for a single read of a reference.

One cost remains. During an outage every lookup with an expired manifest still attempts a fetch before falling back, so it waits for that fetch to fail. I accept this, because it means the first lookup after the connection returns gets the current manifest. Suppressing attempts for some time after a failure would be a separate decision about retry policy, and it would also affect how quickly the resolver recovers.

Tests should use a loader whose result can be switched to a failure, together with a CachedManifest of controlled age. They should pin down success at 25 hours with a known id, ManifestFetchingFailed for an unknown id, and ManifestFetchingFailed at eight days or with no earlier manifest. They should also check that a working server still wins over an expired manifest, so that a lookup returns the server's entry. Finally, fetchManifest should be called directly during an outage with an expired manifest, to show that it still reports the failure.

@@ -1,8 +1,9 @@
 /*
  * Finds a wallpaper's WallpaperInfo by id in a manifest that is fetched through the storage loader
- * and kept in memory for up to one day. fetchManifest serves a fresh cached copy when allowed, and
- * otherwise fetches under a mutex and stores the result. findWallpaper searches the cached
- * manifest first and forces one refresh only when the cached copy lacks the id.
+ * and kept in memory, where it counts as fresh for one day. fetchManifest serves a fresh cached
+ * copy when allowed, and otherwise fetches under a mutex and stores the result. findWallpaper
+ * searches the cached manifest first and forces one refresh only when the cached copy lacks the id.
+ * When a fetch fails, findWallpaper falls back to the last manifest if it is under seven days old.
  */
 package dralalio.launcher.theming.wallpaper.management
 
@@ -32,7 +33,7 @@
             val cached = cachedManifest
             // One day is 86,400,000 ms, so a manifest fetched 23 hours ago is served and one
             // fetched 25 hours ago falls through to the locked fetch.
-            if (cached != null && System.currentTimeMillis() - cached.fetchedAt < TimeUnit.DAYS.toMillis(1)) {
+            if (cached != null && cached.isYoungerThan(FRESH_MILLIS)) {
                 return Result.success(ManifestResult(cached.manifest, true))
             }
         }
@@ -42,12 +43,13 @@
             // fetched reuse that manifest instead of fetching again. With allowCache false the
             // check is skipped and a fetch always happens.
             val cached = cachedManifest
-            if (allowCache && cached != null && System.currentTimeMillis() - cached.fetchedAt < TimeUnit.DAYS.toMillis(1)) {
+            if (allowCache && cached != null && cached.isYoungerThan(FRESH_MILLIS)) {
                 return Result.success(ManifestResult(cached.manifest, true))
             }
 
             // Only a success updates the cache. A failure leaves any older manifest in place and
-            // is returned wrapped as ManifestFetchingFailed.
+            // is returned wrapped as ManifestFetchingFailed. The older manifest is never returned
+            // from here once it has expired; only findWallpaper may still search it.
             return fetcher.fetchManifest()
                 .onSuccess { cachedManifest = CachedManifest(manifest = it) }
                 .map { ManifestResult(manifest = it, fromCache = false) }
@@ -64,7 +66,9 @@
 
 
     private suspend fun findWallpaper(id: String): Result<WallpaperInfo> {
-        fetchManifest(allowCache = true).onFailure { return Result.failure(it as WallpaperCollectionFetchException) }.onSuccess { manifest ->
+        fetchManifest(allowCache = true).onFailure {
+            return findInLastManifest(id, failure = it as WallpaperCollectionFetchException)
+        }.onSuccess { manifest ->
             manifest.manifest.wallpapers.find { it.id == id }?.let { return Result.success(it) }
 
             if (!manifest.fromCache) {
@@ -76,7 +80,11 @@
 
         // Reached only when the id was missing from a cached manifest, so the server copy is
         // fetched once and searched.
-        fetchManifest(allowCache = false).onFailure { return Result.failure(it as WallpaperCollectionFetchException) }.onSuccess { manifest ->
+        // If that fetch fails, another caller may have stored a newer manifest in the meantime, so
+        // the last manifest is searched here as well.
+        fetchManifest(allowCache = false).onFailure {
+            return findInLastManifest(id, failure = it as WallpaperCollectionFetchException)
+        }.onSuccess { manifest ->
             manifest.manifest.wallpapers.find { it.id == id }?.let { return Result.success(it) }
 
             // Neither the cached nor the server-retrieved wallpaper manifest has a
@@ -90,7 +98,30 @@
     }
 
     /**
-     * The key must be a WallpaperId, and its id string is the value searched for.
+     * Answers a lookup whose fetch has failed from the last manifest that was fetched, even if that
+     * manifest is no longer fresh. Returns [failure] when there is no such manifest, when it is too
+     * old, or when it lacks the id.
+     */
+    private fun findInLastManifest(
+        id: String,
+        failure: WallpaperCollectionFetchException,
+    ): Result<WallpaperInfo> {
+        val last = cachedManifest
+        if (last != null && last.isYoungerThan(FALLBACK_MILLIS)) {
+            last.manifest.wallpapers.find { it.id == id }?.let { return Result.success(it) }
+        }
+
+        // The server may have added the wallpaper since the last fetch, so its absence here is not
+        // reported as WallpaperNotFound.
+        return Result.failure(failure)
+    }
+
+    private fun CachedManifest.isYoungerThan(maxAgeMillis: Long): Boolean =
+        System.currentTimeMillis() - fetchedAt < maxAgeMillis
+
+    /**
+     * The key must be a WallpaperId, and its id string is the value searched for. If the server
+     * cannot be reached, the result may come from a manifest that is up to seven days old.
      */
     override suspend fun resolveKey(key: Any): Result<WallpaperInfo> =
         findWallpaper(id = (key as WallpaperId).id)
@@ -102,4 +133,16 @@
 
         class WallpaperNotFound : WallpaperCollectionFetchException()
     }
+
+    private companion object {
+        /**
+         * A manifest younger than this is served without asking the server.
+         */
+        val FRESH_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * A manifest younger than this may still answer a lookup by id after a failed fetch.
+         */
+        val FALLBACK_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
